The bank card screen loses what photo recognition filled in whenever it is recreated, for example after a rotation or after the system reclaims it while the camera is open. The typed or recognised card number, name and ID number come back, but the issuer label is empty and the card type falls back to debit. The user then sees an enabled next button that only says no issuer was recognised, or submits a credit card as debit. The recognised issuer and card type should survive recreation, so the user does not have to upload the card photo again.

The screen keeps two pieces of recognition state outside the input fields. The issuer TextView is filled only from showResult, for result 1 from getBankName and for result 3 from getBank. The cardType int is set in the same branches: 2 or 1 from getBankCardType, or 1 and 2 from the "借记卡" and "贷记卡" checks. Neither is typed by the user. When the activity is destroyed and recreated, the three EditText fields restore their own text, because Android saves editable text for views with ids. A plain TextView does not save its text unless it is told to freeze it, and a Java field like cardType starts again at its initializer of 1.

The effect shows up at the btn_next handler. The restored EditText text passes through inputWatcher, which only looks at edt_bankcard, edt_name and edt_idcard, so the button comes back enabled. The click handler then checks issuer first and stops with "未识别到发卡行，请重新上传银行卡". The user has to upload the card photo again even though the card number is already on screen. If a credit card was recognised, cardType is also back to 1 and would go to submitBankCard as a debit card once the issuer is somehow filled in again.

Take a concrete case. A photo upload returns result 1 with code 1, bank name "招商银行" and bank card type 2. Today, after a rotation, issuer reads "", cardType is 1, and tapping next shows the issuer toast. After the fix, issuer reads "招商银行" again, cardType is 2, and the same tap calls submitBankCard with cardType 2. The numbers are the same because the fields already keep them. Second case: nothing has been recognised yet. The saved issuer is "" and cardType is 1, so restoring leaves the screen exactly as a fresh start would.

I plan to save both values in onSaveInstanceState and put them back in onRestoreInstanceState, under two string keys kept as constants next to DEFAULT_CODE. One alternative is freezesText on the issuer view in the layout. That would only cover the label, not cardType, and would split the fix across two files. Another is to call the recognition again after restore, which needs the photo, and the photo is gone. The bundle is the one place that covers both values.

I restore in onRestoreInstanceState rather than in initView. That callback runs only when there is saved state, and it runs after onCreate, so the ButterKnife-bound issuer view is probably already in place, since BaseActivity most likely binds views before initView. I declare both overrides public. The file already widens onActivityResult this way, and a public override compiles whether BaseActivity keeps these methods protected or has made them public.

For edge cases, I only write the issuer back when the saved string is not empty. That way a restore never clears a label that something else has already set. For cardType I read with the current value as the default and accept only 1 or 2. This matches the rule in showResult that any other value keeps the previous cardType. dmCode needs nothing, because initView reads it again from the intent, which survives recreation. The upload and submission requests are not part of the saved state. A reply that arrives after recreation still goes to the presenter that the requesting instance passed to its observer, as it does today. The header comment gets one sentence about the kept state, so it still describes the screen correctly.

A test should recreate the activity, for example with ActivityScenario.recreate. It should check that the issuer label and cardType match what a result 1 reply with card type 2 set before recreation. It should also check that tapping next then reaches submitBankCard with cardType 2 instead of showing the issuer toast. A second case should recreate the activity with no recognition done and confirm issuer stays empty and cardType stays 1.

Nothing else about the screen changes. The validation order, the toasts, the upload codes 3 and 0 and the "cardauthsuccess" event all stay as they are. The new keys live only in the activity's own saved state, so no server call or stored format is affected.

@@ -4,13 +4,15 @@
  * recognition. The two upload buttons open a permission dialog whose confirm click goes to
  * ClickDispatcher, and returned photos arrive in onActivityResult, which uploads them through
  * MerchantApi2 with TransactionCardPresenter observers. showResult parses each reply by its result
- * code to fill the fields and set cardType. On a successful submission it posts "cardauthsuccess"
- * and closes the screen.
+ * code to fill the fields and set cardType. The recognised issuer and cardType are kept across
+ * recreation through the saved instance state, like the three input fields. On a successful
+ * submission it posts "cardauthsuccess" and closes the screen.
  */
 package com.obvetor.changshua.merchants.ui.activity.other;
 
 import android.app.Dialog;
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -101,6 +103,16 @@
      */
     public static final int DEFAULT_CODE = 0;
 
+    /**
+     * Saved-state key for the issuer label, which only recognition replies fill in.
+     */
+    private static final String STATE_ISSUER = "state_issuer";
+
+    /**
+     * Saved-state key for cardType, which would otherwise fall back to 1 on recreation.
+     */
+    private static final String STATE_CARD_TYPE = "state_card_type";
+
     public TransactionCardActivity() {
         new LocalMedia();
     }
@@ -282,6 +294,30 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The EditText fields save their own text; the issuer label and cardType only come from
+        // recognition replies, so they are kept here.
+        outState.putString(STATE_ISSUER, issuer.getText().toString());
+        outState.putInt(STATE_CARD_TYPE, cardType);
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // An empty saved issuer leaves the label as it is.
+        String savedIssuer = savedInstanceState.getString(STATE_ISSUER);
+        if (!TextUtils.isEmpty(savedIssuer)) {
+            issuer.setText(savedIssuer);
+        }
+        // As in showResult, only 1 or 2 replace cardType.
+        int savedCardType = savedInstanceState.getInt(STATE_CARD_TYPE, cardType);
+        if (savedCardType == 1 || savedCardType == 2) {
+            cardType = savedCardType;
+        }
+    }
+
+    @Override
     public void hideLoading() {
         dismissWaitingDialog();
     }
